Replacing the data in the mall list redraws every row, even when the new list is almost the same as the old one. Cover images are requested again for malls that did not change, and nothing shows which mall came, went or moved. Replacing the list should update only the rows that really differ, with the list's usual row animations. If the held data was altered in some other way since the last replacement, a full redraw must still happen. A tap must report the row's current position, and a tap on a row that has already left the list should do nothing.

Today replaceData clears mData, adds the new beans and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every visible row is bound again. Binding sets three texts and also calls loadCenterCrop for the cover image, so a refresh that alters one distance repeats the image request for every mall on screen. The RecyclerView also cannot animate an arrival, a removal or a move, because it never learns that one took place.

The library already in use has the right tool for this. DiffUtil compares two lists and reports insertions, removals, moves and changes to the adapter. I prefer it to a hand-written comparison, because reordering is a realistic case for a list that shows distances, and move detection is easy to get wrong. I also keep replaceData synchronous rather than switching to an asynchronous differ. mData then holds the new beans as soon as the method returns, as it does now. The comparison runs on the calling thread, which should be fine for a list of malls, though a very long and heavily reordered list would cost more.

Two entries are the same mall when their id matches. Their contents are the same when everything the row uses matches: name, address, distance, cover URL and also mallCmsPageUrl. The last one is never drawn, but the click listener passes it on from the bean captured at bind time. If it were left out of the comparison, a mall whose page URL alone changed would keep its old listener and open the old page.

The main risk is that a diff is only valid against the rows the RecyclerView knows about. MallActivity passes its own mallList to the constructor, and the base adapter may keep that same list rather than a copy; that still has to be checked. If so, a caller could empty or extend mData without going through replaceData, and a diff against the altered list would produce wrong notifications. A bean modified in place is a similar trap, because comparing it with itself finds no difference. I therefore record the values of each row in a small immutable MallRow, and compare that record with mData before the swap. If they disagree, replaceData falls back to notifyDataSetChanged, which is what happens on every call today.

The new record is built from mData after the swap, so it always describes what the adapter really holds. The fields of MallRow other than id are typed Any?, because they are only compared. This also means that a null arriving from parsed data does not trip a parameter check while the record is being built.

Finer notifications break one assumption in the click listener. It captures the position given at bind time, which is safe only while every replacement rebinds every row. Suppose malls 1, 2 and 3 are shown and the new list holds only 1 and 3, both unchanged. Under the present lines all rows are bound again and mall 3 reports position 1. With the diff there is a single removal at position 1 and mall 3 is not rebound, so the captured value would still be 2. Reading adapterPosition at tap time gives 1. A row that is fading out has NO_POSITION, and that tap is ignored rather than reported with a meaningless index.

For a plain content change, take the same three malls where the distance of mall 2 goes from 1.5 to 1.6. At present all visible rows are bound and their images requested again. With the new code only position 1 is reported as changed, and its text becomes 1.6km. Passing an equal list again produces no notification at all.

Tests should register an AdapterDataObserver and pin down these cases: one removal, one move, one changed distance, a changed mallCmsPageUrl alone, and an equal list. Two more should alter a held bean in place and alter the held list directly, and expect onChanged in both. A last one should remove a row above another and check the position the tap reports. Screens will also look slightly different, since the default item animator now runs and the RecyclerView may keep its scroll anchor on a mall that moved.

@@ -2,8 +2,9 @@
  * Binds a list of mall entries into RecyclerView rows, each showing a name, an address, a distance
  * in kilometres and a cover image. The base adapter calls onCreateViewHolder, which inflates
  * item_mall_list into an OrderHodler, and each holder's onBindViewHolder then reads the bean at
- * its position from the shared data list. replaceData swaps out the whole list and redraws every
- * row, and row taps go to whichever OnItemClick was set last.
+ * its position from the shared data list. replaceData swaps out the whole list but reports only the
+ * rows that differ, falling back to a full redraw if the data was altered elsewhere. Row taps go to
+ * whichever OnItemClick was set last.
  */
 package com.ralbetra.shop.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralbetra.park.foundation.ui.adapter.CommonRecyclerAdapter
@@ -26,6 +28,9 @@
 
     private var itemClickListener: OnItemClick? = null
 
+    // The row values as of the last replaceData, or as of construction before the first one.
+    private var shownRows: List<MallRow> = rowsOf(list)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonRecyclerHolder<MallListBean> {
         return createItemHolder(parent, viewType)
     }
@@ -37,11 +42,42 @@
     }
 
     fun replaceData(list: List<MallListBean>) {
-        // The contents are swapped inside the existing mData list, and notifyDataSetChanged
-        // rebinds every row because no finer change is reported.
+        // A diff only holds if mData still matches the recorded rows. It may not, when the list
+        // or one of its beans was modified without going through this method.
+        val oldRows = shownRows
+        val canDiff = rowsOf(mData) == oldRows
+        // The contents are swapped inside the existing mData list.
         mData.clear()
         mData.addAll(list)
-        notifyDataSetChanged()
+        shownRows = rowsOf(mData)
+        if (canDiff) {
+            DiffUtil.calculateDiff(MallDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowsOf(beans: List<MallListBean>): List<MallRow> = beans.map {
+        MallRow(it.id, it.mallName, it.address, it.distance, it.mallCoverImgUrl, it.mallCmsPageUrl)
+    }
+
+    // Everything a row shows or hands to its click listener; the values are only ever compared.
+    private data class MallRow(val id: Int, val mallName: Any?, val address: Any?, val distance: Any?,
+                               val mallCoverImgUrl: Any?, val mallCmsPageUrl: Any?)
+
+    private class MallDiffCallback(private val oldRows: List<MallRow>, private val newRows: List<MallRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     fun setOnItemClickListener(onItemClick: OnItemClick) {
@@ -57,10 +93,14 @@
             // The distance is appended as is, so 1.5 shows as 1.5km.
             itemView.tv_mall_distance.text = String.format("%skm", bean.distance)
             GlideImageLoader().loadCenterCrop(mContext, CommonUtils.getFillImageUrl(bean.mallCoverImgUrl, 350, 350), itemView.iv_mall, R.mipmap.mrt_116)
-            // The listener is replaced on every bind, so a recycled row reports the bean and
-            // position it was bound to last; with no listener set, the tap does nothing.
+            // The listener is replaced on every bind, so a recycled row reports the bean it was
+            // bound to last; with no listener set, the tap does nothing. The position is read at
+            // tap time, because a row can shift without being bound again.
             itemView.setOnClickListener {
-                itemClickListener?.onItemClick(bean.id, bean.mallName, bean.mallCmsPageUrl, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(bean.id, bean.mallName, bean.mallCmsPageUrl, currentPosition)
+                }
             }
         }
 
